The area detail screen is supposed to return to the scroll offset the user left, but it cannot be relied on to do so. The offset is put back while the rebuilt screen is still empty, so it can be lost before the area's content appears. Leaving again at that moment can also overwrite the remembered value. When the fragment itself is recreated, for example after a rotation, nothing is remembered at all. Coming back to an area should show the place the user was reading, in each of these cases, and later data refreshes must not move the user.

The remembered offset lives in savedScrollY, a plain property of the fragment. It is filled in onPause from binding.coordinator.scrollY and written back to the same view inside onCreateView. That covers the simplest idea of the feature, a view that is thrown away and rebuilt on a living fragment, but the timing of the write and the lifetime of the property both have holes.

The timing is the first cause. In onCreateView the layout has just been inflated, has not been measured, and does not hold the area's texts or artworks yet, because those arrive with the area result. A scrolling container that limits its offset to the height of its content has nothing to scroll at that point, so the requested value probably collapses to the top. Nothing asks for it again once the content is there, so the user lands at the start of the page.

The second cause follows from the first. onPause stores whatever the view reports, with no regard for whether the old offset was ever put back. Suppose the user left at 480 and returns: the present code sets scrollY to 480 on an empty layout, and a clamping container ends up at 0. If the user switches away again, onPause reads 0 and stores it over the 480. After that the original position is gone for good, even if a later restore were perfectly timed.

The third cause is lifetime. savedScrollY outlasts the view but not the fragment instance. After a rotation a new instance starts with null, so the let in onCreateView does nothing. The offset has to travel through the instance state as well. An Int under a private key is enough, and since that key is new, older saved state simply lacks it and behaves as if no offset were known.

I want to separate what is remembered from what is still owed to the current view. savedScrollY keeps its meaning, and a second property, pendingScrollY, is set from it in onCreateView and cleared once the offset has been applied. With the same 480, the new view starts with both at 480, a pause before the content arrives leaves savedScrollY alone, and when the area is bound the view is scrolled to 480 and pendingScrollY becomes null. From then on onPause records the live value as it does today. On a first visit savedScrollY is null, so nothing is pending and the first pause stores the real offset.

The restore belongs at the end of the binding step, but not synchronously there. Setting the texts and submitting the artworks only requests a layout, so scrolling on the spot would still be measured against the old height. Posting to the coordinator lets the requested layout go first. I considered simply moving the existing line into the binding function, but that keeps the measurement problem and adds another: the area result can report success more than once, and every refresh would pull the user back to the old offset. Clearing pendingScrollY after use makes it a one-time action per view.

A posted block can outlive the view it was meant for. If the view is rebuilt before the block runs, it would scroll a dead view and, worse, clear the pending offset that now belongs to the new one. Comparing the captured binding with the fragment's current one avoids that. Two bindings in quick succession are harmless too, since the second block finds pendingScrollY already null.

Reading the bundle could happen in onCreateView, but I prefer onCreate. A fragment restored on the back stack can exist without a view, and if the activity is recreated a second time in that state, onSaveInstanceState would find savedScrollY still null and drop the offset. Reading it in onCreate carries it through. For the same reason onSaveInstanceState must use only savedScrollY and never binding, which is a lateinit property and may not be set for such a fragment. The normal stop sequence runs onPause first, so the stored value is current by then.

The members involved are private or lifecycle overrides, so the generated-style injector that sets the view model factory on this fragment, and the subcomponent factory typed to it, are not affected. The header comment and the one on savedScrollY do need to follow, since they describe the old moment of restoring and the old rule about onCreateView coming first. One thing still has to be checked in the layout: that coordinator is itself the view that carries the offset, because both the old and the new code read and write only that view. Images that load late may also probably change the height after the restore.

A test should pin down four cases: a view recreated with an offset of 480 shows 480 after the area is bound; a pause before binding keeps 480; recreating the fragment from saved state, including twice while it has no view, still yields 480; and a second success result after the user has scrolled elsewhere leaves the position alone.

@@ -2,10 +2,10 @@
  * Shows one area's detail screen. It takes areaId from the navigation arguments, passes it to a
  * view model built from the injected factory, and fills the toolbar title, the image pair, the
  * description, an audio fab and a horizontal artwork list each time the area result reports
- * SUCCESS with data. onCreateView must run before the other members, because it sets viewModel,
- * binding and the adapter that they use. The scroll offset is saved in onPause and put back when
- * the view is recreated. Tapping an artwork opens its detail screen, and tapping the image opens a
- * media gallery.
+ * SUCCESS with data. onCreateView must run before the members that touch the screen, because it
+ * sets viewModel, binding and the adapter that they use. The scroll offset is recorded in onPause,
+ * kept in the instance state, and put back once the area is first bound to a new view. Tapping an
+ * artwork opens its detail screen, and tapping the image opens a media gallery.
  */
 package org.obnolor.villamassena.fragment.area.ui.detail
 
@@ -58,10 +58,17 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * This stays null until the first onPause. It lives on the fragment rather than the view, so
-     * it outlasts view recreation.
+     * This stays null until the first onPause, unless onCreate finds an offset in the instance
+     * state. It lives on the fragment rather than the view, so it outlasts view recreation.
      */
     private var savedScrollY: Int? = null
+
+    /**
+     * This is the offset the current view has yet to be scrolled to. It is null when there is
+     * nothing to restore or the restore is already done.
+     */
+    private var pendingScrollY: Int? = null
+
     /**
      * This is created lazily so resources are read only once the fragment is attached. The same
      * instance is added to each new artwork list.
@@ -78,6 +85,19 @@
      */
     private val collapsingToolbarLayout get() = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
     private val fakeToolbarTitle get() = requireView().findViewById<TextView>(R.id.fakeToolbarTitle)
+
+    private companion object {
+        const val STATE_SCROLL_Y = "area_scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here rather than in onCreateView, so a fragment restored on the back stack
+        // keeps its offset even if it is saved again before it gets a view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_Y) }?.let {
+            savedScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +144,9 @@
             mainActivity to navController
         }
 
-        // This restores the offset recorded by onPause when a view is rebuilt.
-        savedScrollY?.let { binding.coordinator.scrollY = it }
+        // The layout has no content yet, so the offset is only noted here. restoreScroll applies
+        // it once the area has been bound.
+        pendingScrollY = savedScrollY
 
         // Passing a null openable layout means no drawer is involved. The fallback listener
         // navigates up in the same controller and reports the event as handled.
@@ -151,7 +172,17 @@
 
     override fun onPause() {
         super.onPause()
-        savedScrollY = binding.coordinator.scrollY
+        // While a restore is pending, the view is not yet where the user left it, so its offset
+        // must not replace the recorded one.
+        if (pendingScrollY == null) {
+            savedScrollY = binding.coordinator.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because a fragment on the back stack may have no view.
+        savedScrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
     }
 
     private fun observeViewModel(binding: FragmentAreaBinding) {
@@ -214,6 +245,24 @@
                 MediaGalleryFragment.FACTORY.createArguments(medias, 0)
             )
         }
+
+        restoreScroll(binding)
+    }
+
+    /**
+     * This scrolls to the pending offset once per view, so later area results do not move the
+     * user. It is posted to let the layout requested by the new content run first.
+     */
+    private fun restoreScroll(binding: FragmentAreaBinding) {
+        if (pendingScrollY == null) return
+
+        binding.coordinator.post {
+            // A view that has been replaced in the meantime must not use up the new view's offset.
+            if (binding === this.binding) {
+                pendingScrollY?.let { binding.coordinator.scrollY = it }
+                pendingScrollY = null
+            }
+        }
     }
 
     fun hideFab() {
